The question-list test only checks the "no older questions" footer on the unanswered panel. The answered list fits on one page too, but nobody taps its footer. Nobody checks what the all list does once its older page has been loaded. The test also never checks that a panel click starts the question list screen at all. If it starts nothing, or another screen, the test fails with an unclear error or tests the wrong thing. Every panel should show the end-of-list state once it has run out of questions, and each panel click should clearly start the question list.

Today `open` clicks a panel and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts nothing, the intent is null and the failure shows up somewhere inside Robolectric, far from its cause. If the panel starts a different activity, the test still builds a `RealtimeQuestionsActivity` from that intent. It then checks a list that the panel never opened, so a wrong panel wiring could pass unnoticed. I want `open` to hold the started intent in a local and assert two things: that it is not null, with a message naming the problem, and that its component class name is `RealtimeQuestionsActivity`. Only then does it build the activity from that same intent. This needs `android.content.Intent` and a static `assertNotNull`.

The second gap is the end of each list. For the unanswered panel the test clicks the footer text from `loadText(list, false)`. It waits until that text equals `R.string.end_of_list` and then asserts the list still holds 8 ids. The answered panel gets only `check`, which looks at the title and the first page, 28, 21, 19, 13, 9, 4, 1. Its footer is never tapped, so a bug that loads duplicates or never reaches end_of_list on that panel would go unseen. The all panel is checked up to 15 rows after the older page loads. What a further tap does after that is never checked, and that is exactly where an off-by-one in the "older than" query would show up.

Rather than copy the five unanswered lines twice more, I will pull them into one helper that taps the footer, waits for end_of_list and asserts the row count. The unanswered block then becomes a single call with "no older unanswered" and 8, so it behaves exactly as before. The answered panel gets a call with 7, the length of its expected list. The all panel gets a call with 15 after the existing assertions.

The helper has to be an instance method, not static like `check` and `open`. It calls `waitFor`, which the test body uses without a qualifier. That is probably an instance method of `AppTestBase`, and staying non-static works whether it is or not. The lambda captures the list and the end text, and both stay effectively final locals inside the helper.

For the answered panel I now keep the opened activity in a local, `answered`, instead of passing `open(...)` straight into `check`. The helper needs the same activity. The comment above about the answered and unanswered lists adding up to fifteen still holds, so it stays.

Example: today, after the all panel's second page, the test stops at `assertEquals(15, ids(rows).size())`. With the new call, one more footer tap must turn the footer text into end_of_list, and the list must still hold exactly 15 ids. If a load after question 1 wrongly returned rows, the count would exceed 15 and the assertion would fail. The older page held only five questions, fewer than a full page. So the footer may already read end_of_list before the tap. The wait then ends at once and the count check still applies, so the check stays sound either way.

For the unanswered panel, the lines as they stand tap, wait for end_of_list and expect 8 ids, and the helper does exactly that, with the same wait message. So that check is neither loosened nor changed. For the answered panel, a tap that today is never made must now end in end_of_list with 7 ids.

Nothing outside this test relies on these private helpers, and no existing assertion is dropped. The intent check in `open` covers all three panels because each goes through `open`. The expected id lists, titles and the duplicate-tap check on the all list stay as they are.

@@ -10,8 +10,10 @@
 import static cn.garbevan.nextsecond.PostsListFragmentTest.loadText;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,14 +31,29 @@
 	 */
 	private static RealtimeQuestionsActivity open(MainActivity main, int panel) {
 		main.findViewById(panel).performClick();
-		return Robolectric.buildActivity(RealtimeQuestionsActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the panel started no activity", started);
+		// The panel must open the question list itself, not some other screen.
+		assertEquals(RealtimeQuestionsActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(RealtimeQuestionsActivity.class, started).setup().get();
 	}
 
 	private static void check(RealtimeQuestionsActivity a, int title, List<Integer> expected) {
 		assertEquals(a.getString(title), ((TextView) a.findViewById(R.id.title_text)).getText().toString());
 		// The first page must hold exactly the expected ids, in the same order.
 		assertEquals(expected, ids(firstPage(a, expected.size())));
+	}
+
+	/**
+	 * Taps the footer of a list that already holds every question of its status and checks that
+	 * the footer then shows end_of_list and the list still holds exactly count rows.
+	 */
+	private void checkNoOlder(RealtimeQuestionsActivity a, String what, int count) {
+		ListView list = (ListView) a.findViewById(R.id.news_list);
+		loadText(list, false).performClick();
+		String end = a.getString(R.string.end_of_list);
+		waitFor(what, () -> end.equals(loadText(list, false).getText().toString()));
+		assertEquals(count, ids(list).size());
 	}
 
 	@Test
@@ -50,15 +67,14 @@
 		// All eight unanswered questions fit on one page, so the footer click only shows
 		// end_of_list.
 		check(unanswered, R.string.unanswered, asList(27, 25, 24, 18, 16, 15, 8, 6));
-		ListView list = (ListView) unanswered.findViewById(R.id.news_list);
-		loadText(list, false).performClick();
-		String end = unanswered.getString(R.string.end_of_list);
-		waitFor("no older unanswered", () -> end.equals(loadText(list, false).getText().toString()));
-		assertEquals(8, ids(list).size());
+		checkNoOlder(unanswered, "no older unanswered", 8);
 
 		// The answered and unanswered lists together make up all fifteen questions. The all list's
 		// first page is the ten newest of them: 28, 27, 25, 24, 21, 19, 18, 16, 15, 13.
-		check(open(main, R.id.answered_panel), R.string.answered, asList(28, 21, 19, 13, 9, 4, 1));
+		RealtimeQuestionsActivity answered = open(main, R.id.answered_panel);
+		check(answered, R.string.answered, asList(28, 21, 19, 13, 9, 4, 1));
+		// The seven answered questions fit on one page too, so their footer only shows end_of_list.
+		checkNoOlder(answered, "no older answered", 7);
 		RealtimeQuestionsActivity all = open(main, R.id.all_panel);
 		check(all, R.string.all, asList(28, 27, 25, 24, 21, 19, 18, 16, 15, 13));
 		// a second tap while a load runs starts no second one
@@ -71,5 +87,7 @@
 		// second click loaded nothing extra.
 		assertEquals(asList(9, 8, 6, 4, 1), ids(rows).subList(10, 15));
 		assertEquals(15, ids(rows).size());
+		// Everything is loaded now, so one more tap only shows end_of_list and adds no rows.
+		checkNoOlder(all, "no older questions", 15);
 	}
 }
